When fetching the activity notifications fails, the screen shows the same tip as when there are none, and the only way to try again is to leave and reopen it. Users on a bad connection are told there is nothing to read.

The tip should say which case applies: still loading (from the first opening on), failed, or really empty. In the last two cases it should invite a tap, and tapping it should fetch again in place. Taps during a running fetch must not start another. Once entries have arrived, the list behaves as it does now.

The screen has two faces, the list and the tip, and updateView picks between them by asking one question: is notifications null or empty. If it is, emptyTipView becomes visible; otherwise the adapter is refreshed and the tip goes away. The comment in that method says outright that a failed fetch and an empty one both end with the empty tip visible.

That is the root of the problem. The response handler knows whether the call succeeded, since it tests success and json before reading the "news" array, but that knowledge is never kept. By the time updateView decides what to display, only the size of the list is left, and a size of zero cannot tell "the server has nothing" from "we never heard from the server".

The second half of the need is recovery. The header comment describes a list that is fetched once, with a single request going out after the view is built. The tip is only looked up by id and shown or hidden; nothing listens for a tap on it. So after a failure the user is stuck with a wrong message and no action on the screen itself.

I want one small piece of state that records where the latest fetch stands: idle, running or failed. A pair of booleans for loading and failed would also work, but it permits a combination that makes no sense, and both would have to be kept in step. A single loadState with three int constants avoids that. It starts as idle, which matters because the guard against a second fetch tests for running, and the very first fetch has to get through.

The tip is the natural place for the retry. It is already on screen in exactly the cases where a retry is useful, and it disappears as soon as there are entries. A refresh control in the title bar or a pull gesture would need new layout or library support, and would also make it possible to fetch again with a filled list. Since the handler appends beans to the list, that would bring up clearing or merging, which this need does not call for.

Tying the retry to the tip settles that question. A tap can only arrive while the tip is visible, which means the list is empty, so appending the next reply cannot repeat entries. What remains is the impatient user who taps twice. loadNotifications therefore returns at once when loadState is running, before it builds any parameters, so there is at most one request in flight and two replies cannot both add their beans.

For the wording I keep what the layout already says about an empty result. initView reads the text from emptyTipView before anything overwrites it, and the empty case shows that text followed by a second line, 点击刷新, so the tap can be discovered. A running fetch shows 正在加载… and a failed one shows 加载失败，点击重试. These go in as constants in the class. Moving them to string resources would be tidier, but it would spread a small change over further files.

Take a first example: the phone has no network and the handler is called with success false and json null. Under the present lines the body that reads "news" is skipped, the list stays at size 0, and the tip shows the layout's empty wording. Under the new lines loadState becomes failed, the same body is skipped, and the tip reads 加载失败，点击重试. A tap then sets the state to running, the tip changes to 正在加载…, and a new request goes out.

Take a second: success is true and "news" is an empty array. Today the user sees the empty wording, and that is correct. With the change the state returns to idle and the user sees the same wording with 点击刷新 beneath it. If a tap then brings a reply with 3 entries, the list has size 3, the adapter is refreshed, the list is shown and the tip is gone, just as a first reply with 3 entries ends up.

There are two borderline replies. A call reported as successful but with a null json counts as failed, because there was nothing to read. A reply that has a body but no usable "news" value stays an empty result. The server may well leave the field out when there is nothing to send, and calling that a failure would be a guess. Either way the user can tap to fetch again, so a wrong classification costs little.

One detail of the views needs care. An enabled ListView consumes touches even when it has no rows, so if the layout stacks it above the tip, taps would never reach the text. While the list is empty I make listView invisible, and visible again in the non-empty branch. Invisible is better than gone here, because the view keeps its space and a tip positioned relative to it does not move. Invisible views receive no touches, which is all that is needed.

Calling updateView when a fetch starts, and not just after a reply, is what puts the loading text on screen. It also means the first opening shows 正在加载… straight away, which is a visible difference but an honest one. The order in onCreate already suits this: initView runs first, so the views, the list and the adapter exist by the time loadNotifications touches them. The comment in updateView has to mention the extra call, and the header comment can no longer speak of one single request.

The approach relies on the HTTP helper calling its listener for every outcome, timeouts included. The existing comment about failed responses suggests that it does, but it still has to be checked, because a call that never reports back would leave the state at running and the tip deaf to taps. The state is set to running before the request is handed over, so a listener that answers immediately would also leave it correct.

A test should pin down the three texts against the three outcomes: failure, success with an empty array, and the time before any reply. It should check that a tap after a failure sends exactly one further request, that a second tap before the reply sends none, and that a reply with 3 entries after a failed fetch leaves 3 rows, a visible list and a hidden tip. A case with success true and a null json belongs there too, since that is the least obvious of the classifications.

@@ -1,10 +1,11 @@
 /*
- * Shows the activity notifications from the news details endpoint in a plain list that is fetched
- * once and never paged. onCreate builds the view first, so the shared list and adapter exist
- * before the single request goes out. The callback turns each entry of the reply's "news" array
- * into a NotificationBean and appends it to that list, then switches between the list and the
- * empty tip. Tapping an entry enters the anchor's live room when one is attached, and otherwise
- * opens its link in a web page.
+ * Shows the activity notifications from the news details endpoint in a plain list that is never
+ * paged. onCreate builds the view first, so the shared list and adapter exist before the first
+ * request goes out. The callback turns each entry of the reply's "news" array into a
+ * NotificationBean and appends it to that list, then switches between the list and the tip. The
+ * tip tells a running fetch, a failed one and an empty result apart, and tapping it fetches again
+ * as long as the list is empty. Tapping an entry enters the anchor's live room when one is
+ * attached, and otherwise opens its link in a web page.
  */
 package com.cydero.m95xiu;
 
@@ -39,6 +40,27 @@
     private ListView listView;
     private TextView emptyTipView;
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_REFRESH = "点击刷新";
+
+    /** No fetch is running, and the latest one, if any, was answered. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is out and its reply has not arrived yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The latest fetch brought no usable reply. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. Decides what the tip says while the list is empty.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The layout's own wording for an empty result, read before the tip is first overwritten.
+     */
+    private String emptyTipText;
+
     /**
      * Created once in initView and handed by reference to the adapter, so the beans the response
      * handler appends show up after notifyDataSetChanged.
@@ -63,6 +85,8 @@
         new TitleBar(this).setTitles("消息","活动通知");
         listView = (ListView) findViewById(R.id.lv_notification_detail);
         emptyTipView = (TextView) findViewById(R.id.tv_no_notification_tip);
+        emptyTipText = emptyTipView.getText().toString();
+        emptyTipView.setOnClickListener(tipClickListener);
         notifications = new ArrayList<>();
         adapter = new NotificationDetailAdapter(this, notifications);
         listView.setAdapter(adapter);
@@ -92,14 +116,42 @@
         }
     };
 
+    private View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tip is only visible while the list is empty, so a repeated fetch cannot append
+            // entries that are already shown.
+            loadNotifications();
+        }
+    };
+
+    /**
+     * Returns the text for the tip, which is shown only while there are no notifications.
+     */
+    private String getTipText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return TIP_LOADING;
+            case LOAD_FAILED:
+                return TIP_FAILED;
+            default:
+                return emptyTipText + "\n" + TIP_REFRESH;
+        }
+    }
+
     private void updateView() {
-        // Runs after every response, including failed ones, so a failed or empty fetch leaves the
-        // empty tip visible.
+        // Runs when a fetch starts and after every response, including failed ones, so the tip
+        // always matches loadState while there is nothing to list.
         if (notifications == null || notifications.isEmpty()) {
+            emptyTipView.setText(getTipText());
             emptyTipView.setVisibility(View.VISIBLE);
+            // An empty ListView still consumes touches and could keep them from the tip.
+            // Invisible rather than gone, so that it keeps its space in the layout.
+            listView.setVisibility(View.INVISIBLE);
         } else {
             // Only the non-empty branch refreshes the adapter, after the beans have been appended.
             adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
             emptyTipView.setVisibility(View.GONE);
 
         }
@@ -107,6 +159,12 @@
     }
 
     private void loadNotifications() {
+        // Taps on the tip during a running fetch must not send a second request.
+        if (loadState == LOAD_RUNNING)
+            return;
+        loadState = LOAD_RUNNING;
+        updateView();
+
         RequestParams params = new RequestParams();
         // Session and uid come from the stored user, which must already be set, or the chained
         // getUser() calls fail here.
@@ -131,6 +189,9 @@
                     debugInfo = json.toString();
                 }
                 Log.i("dev", ">>>activity notification:  " + debugInfo);
+                // A reply without a body counts as failed; a body without a "news" array is
+                // treated as an empty result.
+                loadState = success && json != null ? LOAD_IDLE : LOAD_FAILED;
                 if (success && json != null) {
                     // A missing or non-array "news" value yields null, and the list is left
                     // unchanged.
